Callers who build a map environment through the public factory method can pass a preference-defaults flag, pin options, a pin model and a client label, but none of these has any effect: the method accepts them and leaves them out of the environment it builds. A caller who needs, say, its own label or preference defaults applied has no public way to get them.

Please offer a way to build an environment in which those four settings are honoured. Existing callers must keep getting exactly what they get today. The channel overrides are out of scope and can stay unavailable.

The public entry point, createMapEnvironment, says in its own Javadoc that preference defaults, pin options, the pin model, the channel overrides and the client label are not forwarded. The class comment agrees: it passes on a fixed set of arguments to buildEnvironment and sends false or null for everything else. So the caller fills in parameters that lead nowhere, and the private builder, which has a real branch on initPrefs, never gets the chance to take it.

The cause is therefore not a missing capability in the builder but a missing route to it. buildEnvironment is private, and the only public method in front of it discards the values. What I need is a second public route that hands over the four settings and otherwise behaves like the first.

The tempting fix is to make createMapEnvironment forward what it receives. I don't want that. The dropping is documented, and a caller may well be passing true or a non-null label today without realising that it is ignored. Such a caller would suddenly have preference defaults written or a different configuration applied. An overload under the same name is also poor: two methods called createMapEnvironment, one ignoring initPrefs and one obeying it, would be told apart only by argument count. A separate name, createConfiguredMapEnvironment, makes the choice explicit at the call site, and the Javadoc of the older method can point to it.

I also want the new method to have no parameter that it ignores, since that is the very awkwardness I am addressing. That settles the channels: they are not part of this need, so the new method does not ask for them and passes five nulls in their positions. The last two arguments to buildEnvironment stay null as well. Leaving the channels out of the signature is more honest than accepting them and dropping them again, and it keeps the parameter list at twelve.

Take a caller with initPrefs set to true and clientLabel set to "demo". Through createMapEnvironment the builder receives false and null, so the block under the initPrefs condition is skipped and the label is lost. Through createConfiguredMapEnvironment the builder receives true and "demo", so it enters that block and the label arrives with the other arguments. Now take false with null pin options, a null pin model and a null label: the new method hands over those same values along with the null channels, which is what the older method sends, so the two routes should coincide.

Preference defaults deserve some care, because they are the one setting here that touches stored state. The comment inside the block says that with readAgain false, PreferenceManager skips re-reading the XML defaults once it has recorded that they were applied. A caller that builds several environments with the flag on should therefore be safe from repeated resets. I leave that block as it is and only note beside it which entry point can switch it on, because a reader who knows just createMapEnvironment would otherwise take it for dead code.

The pin options, pin model and label may each be null in the new method. A caller who wants only a label should not have to invent the rest, and null is already what the builder gets for them on the existing path. I say so in the Javadoc and add no checks. What the rest of the graph makes of non-null pin values is decided elsewhere; it probably handles them, since the builder already takes those types, but that still has to be checked on a real map.

The main risk is positional: with nineteen arguments, seven of them null, a misplaced null can compile and go unnoticed. A test should call the new method with distinct values for all four settings and confirm that each arrives where it belongs, with the preference defaults applied only when the flag is true. A second test should pass true and a label to createMapEnvironment and confirm that both are still ignored, which pins the promise to existing callers.

@@ -1,7 +1,9 @@
 /*
  * Assembles a MapComponent for a caller. The public createMapEnvironment forwards only context,
  * name, resources, auth provider, metric session, application context, task runner and session
- * handler to buildEnvironment, and passes false or null for everything else. buildEnvironment
+ * handler to buildEnvironment, and passes false or null for everything else.
+ * createConfiguredMapEnvironment also forwards the preference defaults flag, pin options, pin
+ * model and client label, and still passes null for the channels. buildEnvironment
  * wraps config values in an EnvironmentConfig and the channels in a MapOverrides, calls
  * NativeHelper.a with the context and, if asked, sets preference defaults, then creates platform,
  * client settings and callbacks objects. All of these go into one chained builder from
@@ -25,7 +27,8 @@
 
   /**
    * Builds a map environment. Preference defaults, pin options, the pin model, the channel
-   * overrides and the client label are not forwarded.
+   * overrides and the client label are not forwarded. Use {@link #createConfiguredMapEnvironment}
+   * to have all of these except the channel overrides honoured.
    */
   public static com.google.android.libraries.navigation.internal.rq.m createMapEnvironment(
       Context context,
@@ -65,6 +68,47 @@
         null,
         taskRunner,
         null,
+        sessionHandler,
+        null,
+        null);
+  }
+
+  /**
+   * Builds a map environment that honours the preference defaults flag, pin options, pin model and
+   * client label. The pin options, pin model and client label may each be null, which gives the
+   * same result for that setting as {@link #createMapEnvironment}.
+   */
+  public static com.google.android.libraries.navigation.internal.rq.m createConfiguredMapEnvironment(
+      Context context,
+      String name,
+      Resources res,
+      as<com.google.android.libraries.navigation.internal.jw.a_2> authProvider,
+      com.google.android.libraries.navigation.internal.nr.c metricSession,
+      boolean initPrefs,
+      ed<com.google.android.libraries.navigation.internal.afu.u, ? extends com.google.android.libraries.navigation.internal.ri.f> pinOptions,
+      com.google.android.libraries.navigation.internal.ri.c pinModel,
+      Context appContext,
+      com.google.android.libraries.navigation.internal.rn.r taskRunner,
+      String clientLabel,
+      l sessionHandler) {
+    // The five channels and the two trailing overrides are not offered here, so they stay null.
+    return buildEnvironment(
+        context,
+        name,
+        res,
+        authProvider,
+        metricSession,
+        initPrefs,
+        pinOptions,
+        pinModel,
+        appContext,
+        null,
+        null,
+        null,
+        null,
+        null,
+        taskRunner,
+        clientLabel,
         sessionHandler,
         null,
         null);
@@ -107,7 +151,8 @@
     // Called with the context on every build, before any component object below is created.
     NativeHelper.a(context);
 
-    // Optionally loads the default preference values.
+    // Optionally loads the default preference values. Only createConfiguredMapEnvironment can ask
+    // for this; createMapEnvironment always passes false.
     if (initPrefs) {
       // Mode 0 is Context.MODE_PRIVATE; with readAgain false, PreferenceManager skips re-reading
       // the XML defaults once it has recorded that they were applied for that preferences file.
